The device identifier lookup tries several sources in turn: the Android ID, then the build serial, then a generated ID kept in preferences, and finally a fixed all-zero default. Callers get back only the 16-character string and cannot tell which source produced it. Comparing against the default constant does not help, because a hardware value such as "0" also normalizes to all zeros.

Code that treats a hardware-backed ID differently from a generated or placeholder one has no reliable way to decide. Callers should be able to learn the source together with the identifier, from a single lookup. The existing string result must stay exactly as it is.

Today `getDeviceId` is the only public entry point. It checks for a null context and returns `DEFAULT_DEVICE_ID` in that case. Otherwise it normalizes `readAndroidId(context)`, then `readSerial()`, then `getOrCreateGeneratedUid(context)`, and returns the first one that is not empty. If all three fail, it returns `DEFAULT_DEVICE_ID` again. Each early return hands back only `deviceId`, so the information about which branch succeeded is lost at the moment it is known.

This matters because the four outcomes differ in meaning. An Android ID or a serial comes from the platform. The generated value is random and lives only in the `sp_device_id` preferences file, so it disappears when app data is cleared. The default is shared by every device that reaches it. A caller deciding how much to trust the ID, for example whether to use it for pairing or only as a loose label, would want to branch on this. The one caller we have, in the signature helper, simply returns `getDeviceId(context)`, and that has to keep working unchanged.

The obvious workaround inside the present design is for callers to compare the string with `DEFAULT_DEVICE_ID`, but that comparison is ambiguous. `normalizeHexId` left-pads short hex values with zeros. An Android ID of "0" becomes fifteen zeros plus "0", which is "0000000000000000", identical to the default. Under the present lines such a device reports `DEFAULT_DEVICE_ID` through the Android ID branch, and a caller cannot distinguish it from the null-context case. Nothing in the string separates a generated ID from a platform one either, since both are 16 lowercase hex digits.

I want the resolution to produce a pair: the identifier and an enum value naming its source, with constants `ANDROID_ID`, `SERIAL`, `GENERATED` and `DEFAULT`. I will put the existing body of `getDeviceId` into a new public `resolveDeviceId(Context)` that returns a small immutable `Result` holding both. Each existing return becomes a `new Result(...)` carrying the matching constant. The order of checks, the normalization and the fallbacks stay the same, so the string inside the result is always what `getDeviceId` returns today.

`getDeviceId` then becomes a one-line wrapper returning `resolveDeviceId(context).getDeviceId()`. Its signature, its return values and the `DEFAULT_DEVICE_ID` constant are unchanged, so the signature helper's call still compiles and gets the same string. I am also adding `getDeviceIdSource(Context)` as a convenience for callers that only care about the source.

I considered two other shapes. One is a static field holding the last resolved source, set as a side effect of `getDeviceId`. That is stale as soon as another context or thread calls in, and it couples two calls that happen to be made one after the other. The other is an out-parameter, which is awkward in Java and unlike anything else in this class. Returning a value object keeps the lookup a pure function of the context and the stored preference, which is how the class already behaves.

I am also keeping the plain `getDeviceId`/`getDeviceIdSource` pair alongside `resolveDeviceId`, and the reason belongs in a comment. Calling the two convenience methods separately runs the whole lookup twice. In between, the Android ID setting could change, or the first call could be the one that creates and stores the generated ID. The two answers then might not describe the same lookup. `resolveDeviceId` gives both from one pass, and I will steer callers who need both toward it with a comment.

`Result` also gets an `isDefault()` helper that checks the source rather than the string. This is exactly what fixes the ambiguity above. An Android ID of "0" now resolves to "0000000000000000" with source `ANDROID_ID`, and `isDefault()` returns false. A null context resolves to the same string with source `DEFAULT`, and `isDefault()` returns true. I will say in a comment on the method that an all-zero ID coming from a real source still reports that source, because that is the subtle case the method exists for.

Take a second example. The Android ID read fails, so `readAndroidId` catches the exception and returns null, and `Build.SERIAL` is "unknown". Today the Android ID normalizes to null, and "unknown" fails the `[a-f0-9]+` check after lowercasing. The generated path then returns either the stored value or sixteen fresh random hex digits, and `getDeviceId` returns that string. With the new lines `getDeviceId` returns the same string. `resolveDeviceId` returns it with `GENERATED`, and `getDeviceIdSource` returns `GENERATED`. The existing comment in `readSerial` about falling through to the generated ID stays accurate.

A few edge cases. A null context still short-circuits before any source is read and yields `DEFAULT_DEVICE_ID` with `DEFAULT`, so `getDeviceIdSource(null)` is `DEFAULT`, not an exception. `getDeviceIdSource` has the same side effect as `getDeviceId`: if it reaches the generated branch, it writes the new UID to preferences. That is intended, because a later `getDeviceId` call then sees the same value. The `Result` constructor stays package-private so callers outside this package cannot build results with mismatched fields. `Result` is a static nested class and `Source` a nested enum, so no new imports are needed.

The class header comment describes only the string behaviour, so it needs a sentence saying that callers can also learn which source produced the value. The comment inside the lookup about the first non-empty source winning still holds, because the order and the emptiness checks do not change. No other private helper changes: `readAndroidId`, `readSerial`, `getOrCreateGeneratedUid` and `normalizeHexId` keep their exact bodies, and the preferences file name and `GENERATED_UID_KEY` are untouched, so stored values keep working.

Tests should pin down several things. `getDeviceId` must equal `resolveDeviceId(...).getDeviceId()` for each branch. A valid Android ID must yield `ANDROID_ID`. An Android ID of "0" must yield the all-zero string with `ANDROID_ID` and `isDefault()` false. A null context must yield `DEFAULT` with `isDefault()` true. With the Android ID and serial both unusable, the result must be `GENERATED`, and a second call must return the same stored value with the same source.

@@ -2,7 +2,8 @@
  * Produces a 16-character lowercase hex device identifier. It tries the Android ID, then the build
  * serial, then a random ID kept in preferences, and finally returns a fixed default. Every
  * candidate goes through normalizeHexId, which rejects anything that is not hex and pads or cuts
- * it to exactly 16 characters, so every result has that shape.
+ * it to exactly 16 characters, so every result has that shape. Callers that need to know which of
+ * these sources produced the value can resolve the identifier together with its source.
  */
 package com.obdador.tahiti.coreservice.helper;
 
@@ -22,26 +23,70 @@
     private static final String GENERATED_UID_KEY = "uid_by_generate";
     private static final int UID_LENGTH = 16;
 
+    // Where a resolved device identifier came from, in the order the sources are tried.
+    public enum Source {
+        ANDROID_ID,
+        SERIAL,
+        GENERATED,
+        DEFAULT
+    }
+
+    // A device identifier together with the source that produced it.
+    public static final class Result {
+        private final String deviceId;
+        private final Source source;
+
+        Result(String deviceId, Source source) {
+            this.deviceId = deviceId;
+            this.source = source;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        // True only when no source produced a usable value. An ID that merely normalizes to all
+        // zeros, such as an Android ID of 0, still reports the source it came from.
+        public boolean isDefault() {
+            return source == Source.DEFAULT;
+        }
+    }
+
     public static String getDeviceId(Context context) {
+        return resolveDeviceId(context).getDeviceId();
+    }
+
+    // Runs the full lookup again; callers that need both the ID and its source should use
+    // resolveDeviceId so that both describe the same lookup.
+    public static Source getDeviceIdSource(Context context) {
+        return resolveDeviceId(context).getSource();
+    }
+
+    // Resolves the identifier and the source that produced it in one pass.
+    public static Result resolveDeviceId(Context context) {
         if (context == null) {
-            return DEFAULT_DEVICE_ID;
+            return new Result(DEFAULT_DEVICE_ID, Source.DEFAULT);
         }
         // The first source that normalizes to a non-empty value wins; later sources are read only
         // if earlier ones fail.
         String deviceId = normalizeHexId(readAndroidId(context));
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new Result(deviceId, Source.ANDROID_ID);
         }
         deviceId = normalizeHexId(readSerial());
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new Result(deviceId, Source.SERIAL);
         }
         // The generated ID is stored, so later calls get the same value from the same prefs file.
         deviceId = normalizeHexId(getOrCreateGeneratedUid(context));
         if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+            return new Result(deviceId, Source.GENERATED);
         }
-        return DEFAULT_DEVICE_ID;
+        return new Result(DEFAULT_DEVICE_ID, Source.DEFAULT);
     }
 
     private static String readAndroidId(Context context) {
